Brand records carry MSRP and MIN_SELL_PRICE only as text, so every screen that compares, sorts or calculates with prices has to parse them itself and decide what to do with missing or malformed values. Give the record a shared, safe way to read both prices as numbers.

In ResultBean, MSRP and MIN_SELL_PRICE are String fields with plain getters and setters. The field comment already warns that arithmetic needs parsing first and that string comparison puts "9.5" after "10". Nothing in the record helps with this. Each caller that sorts or filters by price has to write its own parse, and each has to deal with null, blank text or a value that is not a number.

I want one numeric view of each price, kept next to the fields it reads. I will not retype the fields as double. Gson fills this bean through fields, so a retype would change how replies are bound, and every getMSRP caller would break. I also avoid bean-style names such as getMsrpValue. A getter-driven serializer would treat those as extra properties and add keys to the output. So I use parseMsrp(double fallback) and parseMinSellPrice(double fallback). Both share one private static helper. The caller passes the fallback, so each screen chooses whether a missing price counts as 0, as Double.NaN, or as something else. The field comment changes to point at the two methods. The warning about character ordering stays, because getMSRP still returns text.

The helper returns the fallback for null, for empty or whitespace-only text, and for anything Double.parseDouble rejects. For example, "12,000" or "abc" throws NumberFormatException, and the helper catches it. Surrounding spaces are trimmed, so " 199.00 " gives 199.0. Double.parseDouble also accepts "NaN" and "Infinity", so those strings come back as those values rather than as the fallback. A test should cover each of these cases, and should check that MSRP "9.5" and "10" come back as 9.5 and 10.0, so they sort correctly as numbers where as strings they do not.

The existing getters and setters are untouched, so the callers that read getResult and the parseJson/fromJson calls keep getting the same objects. One side effect: the class has no declared serialVersionUID, so adding public methods changes its computed value, just as the class comment describes for field changes. Records serialized by an older build would then not deserialize. This is probably harmless if these beans are only passed between screens of one running app.

@@ -148,7 +148,8 @@
         private int CLASS_SALES_QTY;
         private int CLASS_STATUS;
         /**
-         * MSRP and MIN_SELL_PRICE are kept as text, so any arithmetic needs parsing first.
+         * MSRP and MIN_SELL_PRICE are kept as text; parseMsrp and parseMinSellPrice read them as
+         * numbers with a caller-chosen fallback for missing or malformed values.
          * Comparing them as strings orders by character, so "9.5" sorts after "10".
          */
         private String MSRP;
@@ -269,6 +270,28 @@
             this.MIN_SELL_PRICE = MIN_SELL_PRICE;
         }
 
+        /**
+         * Return the price as a number, or fallback when it is null, blank or not a number.
+         */
+        public double parseMsrp(double fallback) {
+            return parsePrice(MSRP, fallback);
+        }
+
+        public double parseMinSellPrice(double fallback) {
+            return parsePrice(MIN_SELL_PRICE, fallback);
+        }
+
+        private static double parsePrice(String text, double fallback) {
+            if (text == null || text.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Object getCLASS_IMG_URL() {
             return CLASS_IMG_URL;
         }
